The synopsis offers its expand button only when the plot is longer than 150 characters, whatever the text looks like on screen. A shorter plot with line breaks, or one shown in a large font, can be clipped at three lines with no way to read the rest. A longer plot that fits on a wide screen gets a button that reveals nothing. Please offer expanding and collapsing exactly when the plot needs more than three lines, and also let people tap the synopsis text itself, with a Portuguese action label for screen readers.

SynopsisSection decides two things separately. The number of lines comes from the Boolean in contentState: Integer.MAX_VALUE when expanded and three when collapsed. The TextButton, however, depends on plot.length > 150. That character count is only a guess at whether three lines are enough, and nothing connects it to what the Text really draws.

The guess fails in both directions. Take a plot of 120 characters split by line breaks into five lines. Collapsed, it is cut after the third line, but 120 > 150 is false, so no button appears and the last two lines cannot be reached from this section. Now take a plot of 200 characters on a screen wide enough to hold it in two lines. The condition is true, so the button appears, yet both values of maxLines draw the same two lines and pressing it reveals no text.

No better number than 150 would fix this. The number of lines depends on the available width, the user's font scale, the words and the line breaks, and the length of the string knows none of them. The Text already calculates the answer when it lays itself out, and onTextLayout hands over the TextLayoutResult. I use that result instead of measuring the plot a second time with a text measurer, which would have to repeat the same style and width and could drift away from the real Text.

The subtle part is that one signal does not cover both states. While collapsed, the layout stops at three lines, so lineCount cannot show that more text exists, but hasVisualOverflow is true. While expanded, there is no line limit and normally no overflow, so hasVisualOverflow alone would turn false right after expanding and take away the control needed to collapse again. I therefore accept either signal: hasVisualOverflow, or a lineCount above three. The five-line plot then gives true collapsed through the overflow and true expanded because 5 > 3. The two-line plot gives false in both states.

The boundary matters as well. A plot of exactly three lines fits when collapsed without overflow, and 3 > 3 is false when expanded, so neither state offers the toggle. The three in maxLines and the three in this comparison must always be equal, otherwise the two states could disagree about the same plot. For that reason I give the number one private constant and use it in both places.

I keep the answer in a remembered state, canToggle, that every layout result overwrites with true or false. Because it is always overwritten, it needs no key on the plot: a new plot, a rotation or a new font scale leads to a new layout and a new answer. If the plot is expanded and the screen then becomes wide enough for three lines or fewer, the button disappears while contentState stays expanded. That is harmless, since everything is visible, and the button returns if the text needs four lines again. Deriving the answer from the layout also covers a section that is already expanded when first composed.

The cost is that canToggle starts as false and is only set once the first layout has run. The button therefore arrives through a recomposition just after the text, and the content below it may shift slightly at that moment. I could start from the old length check to hide this in common cases, but then the wrong guess would still show briefly for exactly the plots that this is meant to correct. I prefer the one late appearance. Writing the state does not loop, because the button and the clickable do not change the width or the line limit of the Text.

For the tap on the text I reuse the callback that the button already gets from w64(1, contentState), so both controls run the same object. It probably flips the Boolean in contentState, and sharing it means I do not have to write to that state in a second way. It has to be created before the Column, because the text now needs it too. The remember call and the cast stay as they are.

The clickable is attached only while canToggle is true. Passing enabled = false instead would leave a plot that fits marked as a disabled control for accessibility services, although it is ordinary text. When it is attached, its label is "Expandir sinopse" or "Recolher sinopse", depending on the state, so a screen reader announces the action. I put it outside animateContentSize, so that the touch area and the ripple follow the animated height. The visible label of the button still comes from y40 and is not touched.

A Compose UI test should pin down the cases where length and layout disagree. The 120-character plot with five lines must have a click action on the text and a button, both before and after expanding. A plot over 150 characters that fits in three lines must have neither. A plot of exactly three lines should be checked in both states, and so should a section that starts with contentState already true and a plot of more than three lines, where the collapse control must appear.

@@ -1,13 +1,15 @@
 /*
  * Composables for a series detail screen. SynopsisSection casts contentState.value to Boolean and
- * treats true as expanded. It shows the plot clipped to three lines when collapsed and adds a
- * button for plots longer than 150 characters. EpisodesSection casts the same kind of state to
+ * treats true as expanded. It shows the plot clipped to three lines when collapsed. When the plot
+ * needs more lines than that, it adds a button, and a tap on the plot does the same as the button.
+ * EpisodesSection casts the same kind of state to
  * SeriesDetailUiState and shows a header row with the episode count for the selected season. A
  * state of the wrong type makes the cast throw ClassCastException.
  */
 package unnamed
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,21 +22,50 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import flix.gratis.data.models.SeriesInfo
 
+// Number of text lines that the collapsed synopsis shows at most.
+private const val COLLAPSED_SYNOPSIS_LINES = 3
+
+// True when the plot needs more lines than the collapsed synopsis shows. The overflow flag answers
+// this while collapsed, where the layout stops at the limit. The line count answers it while
+// expanded, where nothing overflows.
+private fun TextLayoutResult.exceedsCollapsedSynopsis(): Boolean =
+    hasVisualOverflow || lineCount > COLLAPSED_SYNOPSIS_LINES
+
 @Composable
 fun SynopsisSection(seriesInfo: SeriesInfo, contentState: iv2) {
     val plot = seriesInfo.plot
-    // Expanded lifts the limit with Integer.MAX_VALUE; collapsed allows at most 3 lines, ending in
-    // an ellipsis.
-    val synopsisMaxLines = if (contentState.value as Boolean) Integer.MAX_VALUE else 0x3
+    val expanded = contentState.value as Boolean
+    // Expanded lifts the limit with Integer.MAX_VALUE; collapsed allows at most
+    // COLLAPSED_SYNOPSIS_LINES lines, ending in an ellipsis.
+    val synopsisMaxLines = if (expanded) Integer.MAX_VALUE else COLLAPSED_SYNOPSIS_LINES
+    // Overwritten by every layout of the plot, so it follows the width and the font scale.
+    var canToggle by remember { mutableStateOf(false) }
+
+    // The button and the plot text share this callback.
+    @Suppress("UNCHECKED_CAST")
+    val onClick = remember { w64(1, contentState) } as () -> Unit
+    // A plot that fits stays plain text instead of becoming a disabled control.
+    val toggleModifier: Modifier = if (canToggle) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Recolher sinopse" else "Expandir sinopse",
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
 
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -45,17 +76,16 @@
         // unlimited.
         Text(
             plot,
-            modifier = Modifier.animateContentSize(),
+            modifier = toggleModifier.animateContentSize(),
             color = TextSecondary,
             fontSize = 14.sp,
             lineHeight = 22.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = synopsisMaxLines
+            maxLines = synopsisMaxLines,
+            onTextLayout = { result -> canToggle = result.exceedsCollapsedSynopsis() }
         )
-        // only long synopses get the extra button
-        if (plot.length > 150) {
-            @Suppress("UNCHECKED_CAST")
-            val onClick = remember { w64(1, contentState) } as () -> Unit
+        // only synopses that do not fit in the collapsed lines get the extra button
+        if (canToggle) {
             TextButton(onClick = onClick, contentPadding = PaddingValues(0.dp)) {
                 // The button's label comes from a y40 lambda built with contentState, invoked in
                 // the button's row scope with the current composer.
